The outgoing call screen can crash before or during ringing because of camera and ringback problems that have nothing to do with the call itself. If the camera is busy, missing or cannot be queried, or the preview cannot start, the error escapes and takes the call screen down. If the tone cannot be loaded, or the player is in a bad state when the call ends, the same happens. A failing camera should instead mean a call without a preview and a short message, and a failing tone should mean a call without ringback. The call should always end cleanly.

The screen does three things that can fail independently of the call: it opens a camera for a preview, it loops a ringback tone, and it tears both down when the call ends. Only one of those failure paths is handled today. The IOException from setPreviewDisplay is caught and printed. Everything else is left to propagate, and here that means the activity crashes in the middle of a call attempt.

Start with the camera. surfaceCreated calls Camera.open(FindFrontCamera()) or Camera.open(FindBackCamera()) directly. Camera.open throws a RuntimeException when the camera is held by another app, when the service refuses the connection, or when it is handed an invalid index. FindBackCamera returns -1 when no back-facing camera exists. On a device with neither a front nor a back camera, for example some tablets or TV boxes at Gingerbread or later, hasFrontFacingCamera is false, FindBackCamera gives -1, and Camera.open(-1) throws. The comment there also claims that below Gingerbread "the back camera is opened instead". In fact FindBackCamera calls Camera.getNumberOfCameras, which does not exist on those versions. So that path could never have worked as described.

After opening, setDisplayOrientation(90) runs outside the try, and startPreview can throw a RuntimeException that the IOException catch does not see. Even in the caught IOException case the camera stays open and held, with no preview, until the surface goes away or the call ends.

I want one place that turns "open this camera" into either a Camera or null. A small private openCamera(int) does that. Below Gingerbread it uses the no-argument Camera.open(), which is the only call available there and may itself return null. For a negative index it returns null. Otherwise it calls Camera.open(cameraId). Any RuntimeException is printed, in the same e.printStackTrace style the file already uses, and it returns null. In surfaceCreated the below-Gingerbread branch no longer calls FindBackCamera at all; it passes -1 and lets openCamera choose the default camera. When the result is null, the screen shows one toast saying the camera cannot be opened and the call goes on without a preview. The existing "该手机不支持前置摄像头！" toast stays exactly where it is.

The preview setup moves fully into the try: orientation, display and startPreview. The catch widens to Exception. That matches how onCompletion already catches broadly, and it avoids multi-catch in case the project builds below Java 7. On failure the camera is given back through closeCamera and the same toast is shown. I considered hanging up the call when the camera fails instead. But the countdown, the server log and the HANGUP broadcast do not depend on the preview, and ending a call because a local preview failed would be worse for the user than ringing without one.

Camera.getCameraInfo is the other unguarded camera call. It throws a RuntimeException if the info for an index cannot be read, and it is used in three loops: FindFrontCamera, FindBackCamera and checkCameraFacing. A readCameraInfo(int, CameraInfo) helper returns false instead of throwing. FindFrontCamera and FindBackCamera skip an unreadable index and keep looking. checkCameraFacing treats an unreadable index as not matching. The worst outcome is then that no camera is found, which openCamera already turns into the no-preview path. I update the FindFrontCamera comment so it mentions the skipping.

Release is the mirror problem. closeCamera and surfaceDestroyed both hold the same stopPreview, release, null sequence. If stopPreview throws, which can happen when the camera was opened but the preview never started or the camera died, release is never called and the static camera field keeps pointing at a half-dead object. The next surfaceCreated would then see camera != null and never reopen. I make closeCamera copy the field to a local and clear the field first. stopPreview goes in a try, and release goes in a finally. surfaceDestroyed then simply calls closeCamera. That keeps the "whichever runs first does the work" property the field comment describes. The comment is adjusted to say that surfaceDestroyed, hangUp and close all go through closeCamera, and that the field can stay null when no camera opens.

Now the tone. MediaPlayer.create returns null when the resource cannot be prepared. startAudio then calls musicPlayer.start() on null, inside onCreate, so the screen dies before the call is even logged. With the guard, a null player just means no ringback. The completion listener is now set before start, and the start call is wrapped. If start throws IllegalStateException, the player is closed again rather than left in an error state. Inside onCompletion I use the mp argument instead of the static field. After closeAudio the field is null, and a late completion would otherwise throw a NullPointerException. That was swallowed by the catch, but it hid the real state. On a released player start throws IllegalStateException, which the existing catch still covers.

closeAudio stops the player and nulls the field, but it never releases it, so every call attempt leaks a native player. stop() also throws IllegalStateException in some states, for example after an error. Because closeAudio runs inside hangUp, that exception would surface from the tick handler or the hang-up button and crash instead of ending the call. The new version clears the field first, wraps stop and setLooping(false) in a try, and releases in a finally. Releasing is not a behaviour change anyone could rely on, since the field was already dropped.

I deliberately leave the countdown, the hang-up rules, the broadcast extras, the receiver and saveVideoLog alone. None of them has an error path that this work concerns. The server protocol and the HANGUP intent stay byte-for-byte the same. onDestroy still calls closeAudio, which is now safe to call twice because the field is cleared before release.

Take two concrete cases. Case one is a device at Gingerbread or later with no cameras: getNumberOfCameras returns 0. Today hasFrontFacingCamera is false, FindBackCamera returns -1, and Camera.open(-1) throws, crashing the screen as soon as the surface appears. With the new code, openCamera(-1) returns null and the user sees "该手机不支持前置摄像头！" followed by the camera message. The ringback keeps playing and time keeps counting down from 120 as before.

Case two is a device where the camera is held by another app. Today Camera.open throws a RuntimeException. Now it is printed, openCamera returns null, and the same no-preview path follows. If instead the open succeeds but startPreview throws, today the exception escapes surfaceCreated. Now closeCamera releases the camera, the field is null, and a later surfaceCreated can try again.

For the tone, suppose R.raw.faqi cannot be prepared. Today onCreate throws a NullPointerException at musicPlayer.start(). Now startAudio returns early and saveVideoLog("call", "呼叫") and hideToolbar still run.

The Robolectric setup of this activity keeps working. Robolectric does not fire the surface callbacks on its own, and a null or working MediaPlayer is now both fine. The back-key dispatch still hits the early-wait branch unchanged. A test worth adding would drive surfaceCreated with shadowed camera counts of zero and assert that no exception escapes and camera stays null. A second test would make the shadow player fail to prepare and assert that setup completes. A third would call surfaceDestroyed after a failed stopPreview and check that the camera was released and the field cleared.

@@ -46,8 +46,9 @@
 public class CallOutActivity extends BaseActivity implements SurfaceHolder.Callback,
 		View.OnClickListener {
 	/**
-	 * surfaceCreated opens it only when null; surfaceDestroyed and closeCamera each release it and
-	 * set it to null, so whichever runs first does the work.
+	 * surfaceCreated opens it only when null and leaves it null when no camera can be opened;
+	 * surfaceDestroyed, hangUp and close all go through closeCamera, which clears it before
+	 * releasing it, so whichever runs first does the work.
 	 */
 	private static Camera camera;
 	private SurfaceView surface;
@@ -150,16 +151,27 @@
 
 	private void closeAudio() {
 		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer.setLooping(false);
-
+			MediaPlayer player = musicPlayer;
 			musicPlayer = null;
+			try {
+				player.stop();
+				player.setLooping(false);
+			} catch (IllegalStateException e) {
+				// stop() is not allowed in every player state; the player is released anyway so
+				// that hanging up never fails because of the tone.
+				e.printStackTrace();
+			} finally {
+				player.release();
+			}
 		}
 	}
 
 	private void startAudio() {
 		musicPlayer = MediaPlayer.create(this, R.raw.faqi);
-		musicPlayer.start();
+		// create returns null when the tone cannot be prepared; the call goes on without ringback.
+		if (musicPlayer == null) {
+			return;
+		}
 		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -167,13 +179,19 @@
 				try {
 					// After the first play this restarts the tone and turns looping on, so it
 					// repeats until closeAudio; errors are only printed.
-					musicPlayer.start();
-					musicPlayer.setLooping(true);
+					mp.start();
+					mp.setLooping(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		try {
+			musicPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			closeAudio();
+		}
 	}
 
 	private void hangUp(boolean isNormal) {
@@ -207,9 +225,17 @@
 
 	private void closeCamera() {
 		if (null != camera) {
-			camera.stopPreview();
-			camera.release();
+			Camera current = camera;
 			camera = null;
+			try {
+				current.stopPreview();
+			} catch (RuntimeException e) {
+				// stopPreview can fail when the preview never started or the camera died; the
+				// camera is still released so it is not left held.
+				e.printStackTrace();
+			} finally {
+				current.release();
+			}
 		}
 	}
 
@@ -239,23 +265,34 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera == null) {
 			// With no front camera, or below Gingerbread where checkCameraFacing returns false,
-			// the back camera is opened instead.
+			// the back camera is tried instead; below Gingerbread openCamera uses the default one.
+			int cameraId;
 			if (hasFrontFacingCamera()) {
 				cameraPosition = 0;
-				camera = Camera.open(FindFrontCamera());
+				cameraId = FindFrontCamera();
 			} else {
 				cameraPosition = 1;
-				camera = Camera.open(FindBackCamera());
+				cameraId = getSdkVersion() < Build.VERSION_CODES.GINGERBREAD ? -1
+						: FindBackCamera();
 				ToastUtil.show("该手机不支持前置摄像头！");
 			}
+			camera = openCamera(cameraId);
+			if (camera == null) {
+				// The call does not depend on the preview, so it keeps ringing without one.
+				ToastUtil.show("无法打开摄像头，本次呼叫将不显示预览画面！");
+				return;
+			}
 			// 设置显示
-			camera.setDisplayOrientation(90);
-			// If setting the display fails, the error is printed and no preview starts.
+			// If the preview cannot be set up, the error is printed, the camera is given back
+			// and the call goes on without a preview.
 			try {
+				camera.setDisplayOrientation(90);
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				closeCamera();
+				ToastUtil.show("无法打开摄像头，本次呼叫将不显示预览画面！");
 			}
 		}
 	}
@@ -263,11 +300,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 释放摄像头
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		closeCamera();
 		surface = null;
 	}
 
@@ -278,9 +311,11 @@
 		cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		// Returns the first index facing front, or -1 when none does; surfaceCreated calls it only
-		// after hasFrontFacingCamera reports one.
+		// after hasFrontFacingCamera reports one. An index whose info cannot be read is skipped.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (!readCameraInfo(camIdx, cameraInfo)) {
+				continue;
+			}
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				// 判断是否是前置摄像头
 				return camIdx;
@@ -297,7 +332,10 @@
 		cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo);
+			// An index whose info cannot be read is skipped.
+			if (!readCameraInfo(camIdx, cameraInfo)) {
+				continue;
+			}
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				// 判断是否是后置摄像头
 				return camIdx;
@@ -305,6 +343,41 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the info of one camera; returns false instead of throwing when the system cannot
+	 * provide it.
+	 */
+	private boolean readCameraInfo(int cameraId, Camera.CameraInfo info) {
+		try {
+			Camera.getCameraInfo(cameraId, info);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given camera, or the default one below Gingerbread. Returns null when no camera
+	 * was found (-1) or when opening fails, for example because another app holds the camera or
+	 * access is refused.
+	 */
+	@SuppressLint("NewApi")
+	private Camera openCamera(int cameraId) {
+		try {
+			if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+				return Camera.open();
+			}
+			if (cameraId < 0) {
+				return null;
+			}
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -331,8 +404,8 @@
 		final int cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCount; i++) {
-			Camera.getCameraInfo(i, info);
-			if (facing == info.facing) {
+			// A camera whose info cannot be read counts as not matching.
+			if (readCameraInfo(i, info) && facing == info.facing) {
 				return true;
 			}
 		}
